The gravity sensor test claims to prove that locking rotation leaves the page alone, but while rotation is off it only looks at the requested orientation. A sensor that cleared full screen or told the basic-function core about portrait during the lock would still pass. The portrait turn never checks what the core is told, and the lock is only tried on a landscape page. After every reading, the test should check orientation, full screen and the core's last reported value, and cover the lock in both directions, so that a half-respected lock is caught.

The test walks through three readings: gravity along x with rotation on, gravity along y with rotation off, and gravity along y again with rotation back on. Only the first is checked fully. After it, the test looks at the requested orientation, the FLAG_FULLSCREEN bit and the last arguments passed to setScreenOrientation. The other two readings get a thinner look, and the middle one, which is the reason the test's name mentions a locked rotation, gets the thinnest: a single assertEquals on getRequestedOrientation.

That is a flaw in the test's logic, not just a missing nicety. A page turn has three visible effects here, so "the page did not turn" has to mean that none of the three happened. Checking one of them allows a partial lock through. The most likely mistake in a sensor is exactly of that shape: the setting is consulted around the orientation request, while the window flag or the report to the core sits outside that condition.

Take such a sensor and the reading (0, 9.8) with ACCELEROMETER_ROTATION at 0. It leaves the requested orientation at SCREEN_ORIENTATION_LANDSCAPE, which is 0, clears the full-screen flag and tells the core ORIENTATION_PORTRAIT, which is 1. Today the locked step compares 0 with 0 and passes. The next step then sends the same reading with the setting at 1, the page really turns to portrait, and the flag is expected to be clear anyway, so the evidence is gone. If the locked step also expects full screen to be set, it fails right there, at the reading that caused the damage.

The portrait step has a hole of its own. It checks the orientation and the cleared flag but says nothing about the core. If the sensor reported landscape and never reported portrait, lastArgs would still hold ORIENTATION_LANDSCAPE, which is 2, after the page had turned, and the present assertions would not notice. Expecting ORIENTATION_PORTRAIT there turns that into a failure comparing 1 with 2. I infer that NormalSensor reports both turns, since a core told only about one of them would be left with a wrong idea of the screen; that is the one new expectation I have to confirm against the sensor itself.

The simplest remedy would be to paste the two missing assertions after the locked reading and one more after the portrait reading. I prefer a single assertPage that takes the expected orientation, the full-screen state and the value the core was told, and checks all three every time. The gap exists because each step chose its own subset of checks, and pasted assertions would let the next step do the same. With one method, a step cannot be written without stating all three expectations. None of the existing checks is lost: each of the old comparisons is still made at the same reading, with the same expected value.

The parameters need some care because two sets of constants are involved. The activity speaks in ActivityInfo values, where landscape is 0 and portrait is 1, while the core is told Configuration values, where portrait is 1 and landscape is 2. Deriving one from the other inside the helper would hide that difference, so I pass both explicitly. The int given for the core is boxed into the Object array just as the constant is today, so assertArrayEquals keeps comparing Integer with Integer.

The lock is also tried in only one direction. A landscape page ignoring y gravity says nothing about a portrait page ignoring x gravity, and a sensor may well handle the two branches separately. Once the page has turned to portrait I therefore lock again, send (9.8, 0) and expect portrait, no full screen and the core still on portrait. After that I unlock and send the same reading, which must give landscape again. This last turn matters because "nothing changed" also holds for a sensor that has simply stopped listening; the turn proves that the ignored reading was a live one, the same way the y reading is already used.

Timing deserves a look as well. Today there is a Thread.sleep(40) before the locked reading and none before the one that follows it. The pause is probably there so that a sensor which drops readings arriving too close together cannot make the locked step pass for the wrong reason. With five readings that argument applies to each of them, so the pause belongs in the helper that sends a reading and idles the main looper. The cost is a pause before each of five readings instead of one in total, 200 milliseconds against 40, which is acceptable for one test.

The setting itself is now switched five times in all, counting the initial one, and each of those calls is a long line that differs from the others in a single digit. A small setAutoRotate keeps the sequence readable, and reading that sequence correctly is what the test depends on. It writes the same 1 or 0 to the same setting through the same content resolver, so the initial state before the activity is built does not change.

Keeping all of this in the one existing test seems right to me. The locked steps only mean something relative to the state the previous turn left behind, and a separate method would have to repeat the setup and the first turns before reaching its own point.

Two smaller things follow. The assertTrue import has no use left once the flag is compared through assertEquals with an expected boolean, so it goes. The comment at the top of the file describes the locked step as leaving the page in landscape and the portrait step as only turning the page to portrait and clearing full screen, so it has to describe the wider checks and the second lock as well.

@@ -3,14 +3,14 @@
  * sensor manager gets a gravity sensor, and the system auto-rotate setting is switched between on
  * and off. With rotation on, gravity along x must give landscape and full screen, and the
  * basic-function core must be told ORIENTATION_LANDSCAPE. With rotation off, gravity along y must
- * leave the page in landscape. Once rotation is on again, the same event must turn the page to
- * portrait and clear full screen.
+ * leave page, window and core as they were. Once rotation is on again, the same event must turn
+ * the page to portrait, clear full screen and tell the core ORIENTATION_PORTRAIT. The lock is then
+ * checked the other way: a portrait page must ignore gravity along x until rotation is back on.
  */
 package com.yy.mobile.ui.basicfunction.sensor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -69,7 +69,7 @@
         // whatever listener NormalSensor attaches.
         shadow.addSensor(sensor);
         // Auto-rotate on, so sensor events may change the orientation.
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        setAutoRotate(true);
         room = Robolectric.buildActivity(Room.class).create();
         RxFragmentActivity activity = room.get();
         // Built after create() and before start() and resume(), so the sensor already exists when
@@ -78,26 +78,50 @@
         room.start().resume();
 
         // All of gravity (9.8) along the x axis reads as the device lying on its side.
-        shadow.sendSensorEventToListeners(gravity(9.8f, 0f));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        // The single argument passed to setScreenOrientation is the landscape configuration value.
-        assertArrayEquals(new Object[]{Configuration.ORIENTATION_LANDSCAPE}, basic.lastArgs("setScreenOrientation"));
+        sendGravity(shadow, 9.8f, 0f);
+        assertPage(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true, Configuration.ORIENTATION_LANDSCAPE);
 
         // Auto-rotate off: the next portrait reading must not change the page.
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-        Thread.sleep(40);
-        shadow.sendSensorEventToListeners(gravity(0f, 9.8f));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        setAutoRotate(false);
+        sendGravity(shadow, 0f, 9.8f);
+        assertPage(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true, Configuration.ORIENTATION_LANDSCAPE);
         // Rotation is on again, so the same y-axis reading now turns the page to portrait and full
         // screen is cleared.
-        shadow.sendSensorEventToListeners(gravity(0f, 9.8f));
+        setAutoRotate(true);
+        sendGravity(shadow, 0f, 9.8f);
+        assertPage(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false, Configuration.ORIENTATION_PORTRAIT);
+
+        // The lock holds the other way too: a portrait page ignores a landscape reading.
+        setAutoRotate(false);
+        sendGravity(shadow, 9.8f, 0f);
+        assertPage(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false, Configuration.ORIENTATION_PORTRAIT);
+        // The same reading counts once rotation is back on, so it was the lock that held the page.
+        setAutoRotate(true);
+        sendGravity(shadow, 9.8f, 0f);
+        assertPage(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true, Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    private void setAutoRotate(boolean on) {
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, on ? 1 : 0);
+    }
+
+    private void sendGravity(ShadowSensorManager shadow, float x, float y) throws InterruptedException {
+        // The same gap before every reading, so none is ignored merely for following too closely.
+        Thread.sleep(40);
+        shadow.sendSensorEventToListeners(gravity(x, y));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
+    }
+
+    /**
+     * Checks page, window and core together, so that a half-made turn cannot pass.
+     */
+    private void assertPage(int requested, boolean fullScreen, int toldToCore) {
+        RxFragmentActivity activity = room.get();
+        assertEquals(requested, activity.getRequestedOrientation());
+        int flags = activity.getWindow().getAttributes().flags;
+        assertEquals(fullScreen, (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // The single argument passed to setScreenOrientation is a Configuration value.
+        assertArrayEquals(new Object[]{toldToCore}, basic.lastArgs("setScreenOrientation"));
     }
 
     private SensorEvent gravity(float x, float y) {
